The touch-position macros in the ad template expansion are written as ten separate hand-copied blocks. Two different rules for missing data are buried in them: offset, down and up macros stay in the text when their point is absent, while the `__SC_` screen ones become -999. The fallback text alone is repeated eight times, so a slip in one axis or a change to one rule is easy to miss. Rewrite this part so that each rule is stated once and every macro only says which coordinate it takes. Expanded output must stay exactly the same for every template and bean.

The touch macros come in two families. The offset, down and up macros read `upPoint` and `downPoint`, and leave their token in the string when the bean or the point is null. The four `__SC_` macros read `rawDownPoint` and `rawUpPoint`, and always replace their token, writing -999 when there is nothing useful to report. Both behaviours are deliberate, and the comments beside them say so. What bothers me is how they are written down.

Each of the six offset, down and up blocks checks `contains`, checks the bean, opens a `run` on a nullable point and then replaces. The only things that differ between them are the token, the point and the axis. The `__SC_` blocks are worse: each has three `replace` calls, two of which write the same -999, one for a missing point or a zero coordinate and one for a missing bean. That makes twelve `replace` calls and eight copies of the sentinel for what is really one sentence of policy.

There is no wrong output here today, as far as I can read it. The weakness is that the policy can only be checked by comparing near-identical blocks by eye. In an `__SC_` block the token name stands four times, the point is read twice in the condition and once in the else branch, and the axis letter has to agree in all of those. A block that tests x and then writes y would look perfectly normal at a glance, and ad tracking parameters are the sort of value nobody notices is wrong.

So I want two small private helpers, one for each rule. The first, `replaceOrKeep`, takes the running string, a token and a nullable coordinate, and returns the string untouched when the coordinate is null. The second, `replaceScreenCoordinate`, takes the same three things and writes the sentinel when the coordinate is null or 0. Every touch macro then becomes one assignment that names its token and its source, such as `macroBean?.upPoint?.x`.

I considered a single helper with a fallback parameter and decided against it. The two rules differ in more than the fallback text: one treats 0 as a real position and the other treats 0 as unknown. A merged helper would need a flag for that as well, and each call would have to pass the right combination, which puts the policy back at the call sites. Two names make the difference visible where the macro is expanded.

I also considered a table of tokens and value providers walked by a loop. It would be more compact still, but the explanatory comment above each macro would lose its natural place, and the function is already written as a sequence of reassignments to `inputValue`. Keeping one statement per macro, under its existing comment and in the existing order, fits that style and lets a reader search for a token and land directly on its source.

The safe-call chain covers both kinds of absence at once. `macroBean?.upPoint?.x` is null when the bean is null and also when the point is null, and those are exactly the two cases in which the present offset code leaves the token alone. For the screen macros, `macroBean?.rawDownPoint?.x` is null in the two cases that currently reach -999 through different branches, so a single null check inside the helper replaces both of them.

Zero needs care, because it is where the families disagree. With an `upPoint` of (0, 30), `__OFFSET_X__` gives 0 today, since the block only asks whether the point exists. `replaceOrKeep` tests only for null, so it still writes 0. With a `rawDownPoint` of (0, 540), `__SC_DOWN_X__` gives -999 and `__SC_DOWN_Y__` gives 540, because each axis is judged separately. The screen helper sees one coordinate at a time, so that independence follows without any extra code.

A fuller example is the template `x=__OFFSET_X__&sx=__SC_DOWN_X__&sy=__SC_DOWN_Y__`, with an `upPoint` of (12, 30) and a `rawDownPoint` of (0, 540). The present code turns it into `x=12&sx=-999&sy=540`. Under the helpers the three coordinates passed in are 12, 0 and 540. The first is written as it is, the second hits the zero test and becomes -999, and the third is written as 540, so the result is the same string.

With a null bean, the same template gives `x=__OFFSET_X__&sx=-999&sy=-999` today. The offset block fails its bean check, and both screen blocks fall through to the last `run`. In the new form all three coordinates are null: the keeping helper returns its input, and the screen helper writes -999 twice. An existing test already expands a template holding `__SC_UP_Y__` with a null bean, and that token keeps turning into -999.

The explicit `contains` checks go away for these macros. `String.replace` gives back the same text when the token does not occur, so the check never affected the result. One thing does shift: the bean's points are now read even when a template has none of these tokens. They are probably plain stored properties, so I expect no effect beyond a few null checks, but it is worth a quick look at the bean to confirm that none of those getters does any work.

The helpers take slightly different types on purpose. The screen one needs `Int?`, since it compares with 0, as the present code does with `rawDownPoint.x`. The keeping one only formats the value into text, so it accepts any `Number?` and does not commit to more than it needs. String interpolation there matches what the offset, down and up blocks already do, so the digits come out identically.

The sentinel becomes a named private constant at the top of the object. Its value must remain -999, because whatever receives these addresses probably recognises that number as an unknown position. The opening comment of the file says that each block checks `contains` and then replaces, which would no longer hold for the touch macros, so it has to mention the shared helpers. Both helpers and the constant are private, and `replaceAll` keeps its signature, so the Kotlin callers and the Java test that goes through `INSTANCE` compile as before.

A test for this should pin the differences between the two rules and not just the ordinary case. I would expand all ten tokens with distinct values for every point and axis, so that any swapped x and y shows up at once. Then I would repeat it with a null bean, with a bean whose points are null, and with points holding a 0 on one axis only. The expected strings should be taken from the current behaviour, so that they pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Expands macro placeholders in an ad-related template string into concrete values drawn from the
  * optional MacroBean, the system clock and device identifiers. Each token is the literal name of a
- * MacroKey constant, or the literal text ${AUCTION_PRICE}. Each block checks contains and then
- * replaces every occurrence, all working on one running string in a fixed order. Tokens whose data
+ * MacroKey constant, or the literal text ${AUCTION_PRICE}. Most blocks check contains and then
+ * replace every occurrence; the touch-position macros go through two shared helpers, one for each
+ * rule on missing data. All work on one running string in a fixed order. Tokens whose data
  * is absent are handled per macro: several bean-based ones stay in the text, screen-coordinate
  * ones become -999, IP and UA become empty, and event times fall back to the current clock.
  */
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 object MacroReplace {
+    /**
+     * 屏幕坐标缺失（或为 0）时使用的占位值
+     */
+    private const val UNKNOWN_SCREEN_COORDINATE = "-999"
+
     /**
      * A null macroBean is allowed; macros that read it then either stay unexpanded or take the
      * fallbacks described below.
@@ -73,22 +79,14 @@
         /**
          * 点击位置相对广告左上角的X轴坐标
          */
-        if (inputValue.contains(MacroKey.__OFFSET_X__.name) && macroBean != null) {
-            // The offset comes from upPoint, the same point __UP_X__ uses, so both macros give the
-            // same x; if upPoint or the bean is null the token stays in the string.
-            macroBean.upPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__OFFSET_X__.name, "${this.x}")
-            }
-        }
+        // The offset comes from upPoint, the same point __UP_X__ uses, so both macros give the
+        // same x; if upPoint or the bean is null the token stays in the string.
+        inputValue = replaceOrKeep(inputValue, MacroKey.__OFFSET_X__.name, macroBean?.upPoint?.x)
 
         /**
          * 点击位置相对广告左上角的Y轴坐标
          */
-        if (inputValue.contains(MacroKey.__OFFSET_Y__.name) && macroBean != null) {
-            macroBean.upPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__OFFSET_Y__.name, "${this.y}")
-            }
-        }
+        inputValue = replaceOrKeep(inputValue, MacroKey.__OFFSET_Y__.name, macroBean?.upPoint?.y)
 
 
         /**
@@ -132,40 +130,24 @@
         /**
          * 按下时的 Y 坐标（像素）
          */
-        if (inputValue.contains(MacroKey.__DOWN_Y__.name) && macroBean != null) {
-            // These read the bean's own down and up points, unlike the __SC_ macros further down,
-            // which read rawDownPoint and rawUpPoint and never leave their token in place.
-            macroBean.downPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__DOWN_Y__.name, "${this.y}")
-            }
-        }
+        // These read the bean's own down and up points, unlike the __SC_ macros further down,
+        // which read rawDownPoint and rawUpPoint and never leave their token in place.
+        inputValue = replaceOrKeep(inputValue, MacroKey.__DOWN_Y__.name, macroBean?.downPoint?.y)
 
         /**
          * 按下时的 X 坐标（像素）
          */
-        if (inputValue.contains(MacroKey.__DOWN_X__.name) && macroBean != null) {
-            macroBean.downPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__DOWN_X__.name, "${this.x}")
-            }
-        }
+        inputValue = replaceOrKeep(inputValue, MacroKey.__DOWN_X__.name, macroBean?.downPoint?.x)
 
         /**
          * 抬起时的 Y 坐标（像素）
          */
-        if (inputValue.contains(MacroKey.__UP_Y__.name) && macroBean != null) {
-            macroBean.upPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__UP_Y__.name, "${this.y}")
-            }
-        }
+        inputValue = replaceOrKeep(inputValue, MacroKey.__UP_Y__.name, macroBean?.upPoint?.y)
 
         /**
          * 抬起时的 X 坐标（像素）
          */
-        if (inputValue.contains(MacroKey.__UP_X__.name) && macroBean != null) {
-            macroBean.upPoint?.run {
-                inputValue = inputValue.replace(MacroKey.__UP_X__.name, "${this.x}")
-            }
-        }
+        inputValue = replaceOrKeep(inputValue, MacroKey.__UP_X__.name, macroBean?.upPoint?.x)
 
 
         /**
@@ -293,79 +275,25 @@
         /**
          * 点击位置横坐标（屏幕坐标）
          */
-        if (inputValue.contains(MacroKey.__SC_DOWN_X__.name)) {
-
-
-            // A missing bean, a missing rawDownPoint or an x of exactly 0 all give -999; e.g.
-            // rawDownPoint (0, 540) gives -999 here but 540 for __SC_DOWN_Y__.
-            macroBean?.run {
-                if (this.rawDownPoint == null || this.rawDownPoint.x == 0) {
-                    inputValue = inputValue.replace(MacroKey.__SC_DOWN_X__.name, "-999")
-                } else {
-                    inputValue = inputValue.replace(MacroKey.__SC_DOWN_X__.name, rawDownPoint.x.toString())
-                }
-            } ?: run {
-                inputValue = inputValue.replace(MacroKey.__SC_DOWN_X__.name, "-999")
-            }
-
-        }
+        // Each axis is judged on its own; e.g. rawDownPoint (0, 540) gives -999 here but 540 for
+        // __SC_DOWN_Y__.
+        inputValue = replaceScreenCoordinate(inputValue, MacroKey.__SC_DOWN_X__.name, macroBean?.rawDownPoint?.x)
 
         /**
          * 点击位置纵坐标（屏幕坐标）
          */
-        if (inputValue.contains(MacroKey.__SC_DOWN_Y__.name)) {
-
-            // The same rule as the x block, checked on y alone, so the two coordinates are judged
-            // independently.
-            macroBean?.run {
-                if (this.rawDownPoint == null || this.rawDownPoint.y == 0) {
-                    inputValue = inputValue.replace(MacroKey.__SC_DOWN_Y__.name, "-999")
-                } else {
-                    inputValue = inputValue.replace(MacroKey.__SC_DOWN_Y__.name, rawDownPoint.y.toString())
-                }
-            } ?: run {
-                inputValue = inputValue.replace(MacroKey.__SC_DOWN_Y__.name, "-999")
-            }
-
-        }
+        inputValue = replaceScreenCoordinate(inputValue, MacroKey.__SC_DOWN_Y__.name, macroBean?.rawDownPoint?.y)
 
         /**
          * 抬起位置横坐标（屏幕坐标）
          */
-        if (inputValue.contains(MacroKey.__SC_UP_X__.name)) {
-
-            // Up coordinates follow the down rule using rawUpPoint: a null point or a 0 coordinate
-            // gives -999.
-            macroBean?.run {
-                if (this.rawUpPoint == null || this.rawUpPoint.x == 0) {
-                    inputValue = inputValue.replace(MacroKey.__SC_UP_X__.name, "-999")
-                } else {
-                    inputValue = inputValue.replace(MacroKey.__SC_UP_X__.name, rawUpPoint.x.toString())
-                }
-            } ?: run {
-                inputValue = inputValue.replace(MacroKey.__SC_UP_X__.name, "-999")
-            }
-
-
-        }
+        // Up coordinates follow the down rule using rawUpPoint.
+        inputValue = replaceScreenCoordinate(inputValue, MacroKey.__SC_UP_X__.name, macroBean?.rawUpPoint?.x)
 
         /**
          * 抬起位置纵坐标（屏幕坐标）
          */
-        if (inputValue.contains(MacroKey.__SC_UP_Y__.name)) {
-
-            macroBean?.run {
-                if (this.rawUpPoint == null || this.rawUpPoint.y == 0) {
-                    inputValue = inputValue.replace(MacroKey.__SC_UP_Y__.name, "-999")
-                } else {
-                    inputValue = inputValue.replace(MacroKey.__SC_UP_Y__.name, rawUpPoint.y.toString())
-                }
-            } ?: run {
-                inputValue = inputValue.replace(MacroKey.__SC_UP_Y__.name, "-999")
-            }
-
-
-        }
+        inputValue = replaceScreenCoordinate(inputValue, MacroKey.__SC_UP_Y__.name, macroBean?.rawUpPoint?.y)
 
 
         /**
@@ -394,4 +322,25 @@
         // Any token not handled above, such as the dislike macros, is returned unchanged.
         return inputValue
     }
+
+    /**
+     * 坐标有值时替换宏，缺失时原样保留
+     */
+    private fun replaceOrKeep(input: String, token: String, coordinate: Number?): String {
+        // Only null counts as absent here, so a coordinate of 0 is written out as 0.
+        return if (coordinate == null) input else input.replace(token, "$coordinate")
+    }
+
+    /**
+     * 替换屏幕坐标宏，坐标缺失或为 0 时使用占位值，宏不会保留在结果中
+     */
+    private fun replaceScreenCoordinate(input: String, token: String, coordinate: Int?): String {
+        // A missing bean or a missing point both arrive here as null.
+        val value = if (coordinate == null || coordinate == 0) {
+            UNKNOWN_SCREEN_COORDINATE
+        } else {
+            coordinate.toString()
+        }
+        return input.replace(token, value)
+    }
 }
